Dragging the bottom edge of the slide-enabled layout only commits one way. If the finger goes back up by 20px or less, or goes down, the layout stays at whatever height the drag left it, and a downward drag leaves it taller than before. A release that does not collapse the layout should smoothly bring it back to the height it had when the press began.

With sliding enabled, each move after a press inside the bottom 150px band calls updateLayout with (moveY - downY) + height. So the layout params follow the finger both up and down. On ACTION_UP the only action is slowlyDisappear, and only when upY is more than 20px above downY. Every other release leaves the last dragged height in place, and the comment there says so: no snap back. Take height 800 and downY 700. A release at 690 leaves the view at 790. A drag down to 720 leaves it at 820, which is taller than the content had before the gesture. A half-made swipe then leaves the panel at an odd size for good.

I want a release that does not collapse to animate the height back to the value captured at ACTION_DOWN. The natural place is an else branch beside the existing collapse check, so the two outcomes stay mutually exclusive. The code already shows how to animate height: a ValueAnimator whose update listener calls updateLayoutHeight. I'll build the snap back the same way, with its own lazily created animator and setIntValues refreshed on each start, just like slowlyDisappear. I won't reuse mValueAnimator. Its end value is always 0, and sharing it would let a restore and a collapse overwrite each other's ranges. The unused ObjectAnimator field is not a fit either, because it has no property to drive. A fresh local animator per release would also work, but it could not be cancelled later, and cancelling matters.

That leads to the main edge case. If the user presses again while the snap back is still running, ACTION_DOWN would capture a height in the middle of the animation. The animator would then keep writing layout params while the moves write them too. So ACTION_DOWN cancels a running restore before it records height and downY. I give the restore a short 200ms duration and the default interpolator, which avoids a new import. When the current height already equals the captured one, for example a tap with no move, the method returns without starting anything. The restore never ends at 0, so the branch in updateLayout that hides the view and notifies the listener never fires for it. A caller calling slowlyDisappear while a restore runs would probably see both animators briefly. Since the collapse runs longer and updates every frame, it should still end at 0.

Like slowlyDisappear, I read the current height from getHeight(). After the last requestLayout this is probably at most a frame behind the dragged value, which is acceptable for the animation's start. One side effect stays the same as today: after a drag, layoutParams.height holds a fixed pixel value rather than whatever the layout XML declared.

Examples with height 800 and downY 700: a release at 690 now animates from about 790 back to 800 instead of staying at 790. A drag down with release at 720 now returns from 820 to 800. A release at 670 still collapses exactly as before. A test should check the restored height for both the small-upward and the downward release, that the listener is not told false, and that a new press cancels the running restore.

@@ -29,6 +29,7 @@
     private ValueAnimator mValueAnimator;
     private OnDisplayListener mListener;
     private ObjectAnimator mAnimator;
+    private ValueAnimator mRestoreAnimator;
 
     public OnekeyFixConstraintLayout(Context context) {
         super(context);
@@ -77,6 +78,10 @@
         int action =event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from a running snap back so the captured height is stable.
+                if (mRestoreAnimator != null && mRestoreAnimator.isRunning()) {
+                    mRestoreAnimator.cancel();
+                }
                 // The height is captured once per press so that each move is measured against the
                 // starting height, not the height it has already changed to.
                 height = getHeight();
@@ -104,9 +109,11 @@
 
                 if(downY>height-150){
                     // Example: with downY 700, a release at 670 collapses the view, while a
-                    // release at 690 leaves it at the dragged height with no snap back.
+                    // release at 690 springs back to the height captured at the press.
                     if (upY < downY && Math.abs(upY-downY) > 20) {
                         slowlyDisappear();
+                    } else {
+                        slowlyRestore();
                     }
 
                 }
@@ -116,6 +123,31 @@
 
         // Returning true claims the gesture so the later move and up events reach this view.
         return true;
+    }
+
+    /**
+     * Animates the height back to the value captured at the press, for drags that end without
+     * collapsing the view.
+     */
+    private void slowlyRestore() {
+        int current = getHeight();
+        int target = (int) height;
+        if (current == target) {
+            return;
+        }
+        if (mRestoreAnimator == null) {
+            mRestoreAnimator = ValueAnimator.ofInt(current, target);
+            mRestoreAnimator.setDuration(200);
+            mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int progress = (int)animation.getAnimatedValue();
+                    updateLayoutHeight(OnekeyFixConstraintLayout.this,progress);
+                }
+            });
+        }
+        mRestoreAnimator.setIntValues(current, target);
+        mRestoreAnimator.start();
     }
 
     public void setOnDisplayListener(OnDisplayListener listener) {
